The basket cannot take out a ticket by ticket class. Removal statuses exist, including one for clearing a class to respect its minimum, but removing by position reports no outcome and can leave a class below its minimum per order.

Callers should be able to remove one ticket of a given class and variant and receive the matching status. If the rest would fall short of the class minimum, the whole class goes. Overridden ticket limits mean no minimum, as when adding. Listeners hear once per change, and existing basket operations keep their results.

OperationStatus already has words for removal: REMOVED_ONE, REMOVED_ALL_TO_MEET_MINIMUM_REQUIREMENT and NO_TICKETS_OF_CLASS_IN_BASKET. The removal functions do not speak them. remove takes a position and declares no result, and removeAll hands back a list of positions. A screen with a minus button next to a ticket class therefore has to find an index itself, and it gets no answer about what happened to the class afterwards.

The missing answer matters because of minimums. add reads minimumQuantity from the ticket class and treats it as a floor unless isOverrideTicketCount is set. Removal by position only checks that the index lies inside the list, so it takes one item away whatever the class requires. A basket that was valid after adding can stop being valid after a single removal, and nothing tells the caller so.

Take a class with a minimum of 4 and four tickets held. Today the caller picks an index, say 3, and calls remove(3): three tickets stay, one short of the minimum, and no status comes back. With the new operation the same step computes a remainder of 3, sees that 3 is positive and below 4, drops all four and returns REMOVED_ALL_TO_MEET_MINIMUM_REQUIREMENT. The caller can then show a quantity of zero and explain why.

I want this as a second remove that takes a ticket class and a variant, beside the positional one. Teaching the positional remove about minimums is tempting, but it would change what present callers get: one item gone per call. A list screen that deletes the row it was asked to delete could suddenly lose several. So the positional function keeps its behaviour, and its comment says plainly that it ignores the minimum.

Another route is for callers to use set with the present count less one. That does not fit either. set drops every item of the class whatever its variant and then adds the requested number with the single variant it was given, so a mix of variants would collapse into one. It also hands a short request on to add, whose floor would probably raise it back up, which makes the minus button do nothing.

The minimum belongs to the class, not to the variant. add looks at ticketClass.minimumQuantity alone, and the variant plays no part in that value. The remainder I compare is therefore count(ticketClass) minus one, across all variants. When it falls short, every variant of the class goes, because keeping the others would leave exactly the shortfall I am trying to prevent.

A mixed basket shows both halves. Suppose a class has a minimum of 2 and holds variants A, B, A in that order. Removing A leaves 2, which is not below 2, so only the last A at index 2 goes and the result is REMOVED_ONE with A, B left. Removing B next would leave 1, which is positive and below 2, so both remaining tickets go and the status says the class was cleared.

The last ticket needs care. With a minimum of 1 and one ticket held, the remainder is 0, which is below 1, yet nothing is being forced out: the user asked for one removal and got one. I therefore require the remainder to be above zero before clearing the class, and this case returns REMOVED_ONE. The same holds for a lone ticket of a class with a larger minimum, which can arise after positional removals.

When several tickets match, I take the most recently added one. Equal tickets are interchangeable, so this mostly matters for a null variant. count with a variant already reads null as any item of the class, and I keep that reading for removal so the two agree. To stop them drifting apart, both go through one small matches function, and count becomes a count over that condition. Its results are the same as now for null and for a real variant.

Overriding must mean the same thing in both directions. Today add sets the maximum to 100 and the minimum to 0 inside its own body when isOverrideTicketCount is true. If removal read minimumQuantity directly, an operator who overrode the limits and added two tickets of a minimum 4 class would lose both on the first minus. I move the two limits into minimumPerOrder and maximumPerOrder, and add reads them from there with unchanged values.

Clearing a class is a step that set and removeAll each spell out with their own iterator loop. The new operation would be a third copy, so I put the loop in removeItemsOf, which changes the list and tells no listener. That silence matters to set, whose comment promises that nobody is told before add runs. removeAll still returns the shrinking-list positions, so matches at 1 and 3 still give 1 and 2; only the initial capacity hint goes.

Notification stays simple: one postChanged after the list has reached its final state, for a single removal and for a cleared class alike. Listeners never see the intermediate counts of a class being emptied. If no ticket matches, the function returns NO_TICKETS_OF_CLASS_IN_BASKET before touching anything and stays quiet. That includes the case where the class is held only in another variant, so I document the status as no matching ticket, as well as a quantity set to zero.

For the rest of the program this should be purely additional. The order service accepts a list of OrderBasket.Item when it assigns tickets, and neither Item nor the items list changes shape. The enum constants keep their names and order, which matters if someone stores or compares them. The new overload differs from the positional one in its parameter count, so existing calls to remove resolve as they do now.

Tests should pin down the boundary first: minimum 4 with five held gives REMOVED_ONE and four left, and with four held gives the clearing status and none left. Then the lone ticket, the mixed variants above, the override flag with a short class, a null variant taking the latest ticket, and an absent variant leaving the basket alone. Each should also check that a listener is called exactly once, or not at all when nothing matched. A check that other ticket classes survive a clearing is worth adding too.

@@ -23,9 +23,19 @@
     enum class OperationStatus {
         ADDED_ONE,
         ADDED_MIN_PER_ORDER,
+
+        /** One ticket was taken out; any others of its class stay in the basket. */
         REMOVED_ONE,
+
+        /**
+         * Taking one ticket out would have left fewer than the minimum per order, so every ticket
+         * of the class was removed, whatever its variant.
+         */
         REMOVED_ALL_TO_MEET_MINIMUM_REQUIREMENT,
+
+        /** No matching ticket was there to remove, or the quantity of the class was set to zero. */
         NO_TICKETS_OF_CLASS_IN_BASKET,
+
         REFUSED_MAX_PER_ORDER_REACHED
     }
 
@@ -135,15 +145,8 @@
      * @throws IllegalArgumentException if `variant` is null but `ticketClass` is not free.
      */
     fun add(ticketClass: TicketClass, variant: TicketClassVariant?, countToBeAdded: Int=1): OperationStatus {
-        var minimumQuantity = ticketClass.minimumQuantity
-        var maximumQuantityPerOrder = ticketClass.maximumQuantityPerOrder
-
-        // If we are overriding ticket count limits, we don't care about minimums.
-        // We'll set the minimum to 0 when overriding.
-        if (isOverrideTicketCount) {
-            maximumQuantityPerOrder = 100
-            minimumQuantity = 0
-        }
+        val minimumQuantity = minimumPerOrder(ticketClass)
+        val maximumQuantityPerOrder = maximumPerOrder(ticketClass)
 
         // If we already have tickets of a given ticket class, we always want to add the minimum
         // quantity the first time; we don't care what the quantity selectors say in that case.
@@ -203,13 +206,7 @@
         // Every item of this class is dropped whatever its variant, and no listener is told before
         // add runs.
         val previous = ArrayList(items)
-        val it = items.iterator()
-        while (it.hasNext()) {
-            val item = it.next()
-            if (item.ticketClass == ticketClass) {
-                it.remove()
-            }
-        }
+        removeItemsOf(ticketClass)
         // A count of zero leaves the class removed and fires listeners; a refused add restores
         // the previous items.
         return if (count == 0) {
@@ -312,19 +309,15 @@
      * @return The count of items in the basket for the given ticket class and variant
      */
     fun count(ticketClass: TicketClass, variant: TicketClassVariant?): Int {
-        // A null variant counts every item of the class rather than only variant-less ones.
-        if (variant == null) {
-            return count(ticketClass)
-        }
-        val iFiltered = ArrayList<Item>()
-        val i = items.iterator()
-        while (i.hasNext()) {
-            val item = i.next()
-            if (item.ticketClass == ticketClass && variant == item.ticketClassVariant) {
-                iFiltered.add(item)
-            }
-        }
-        return iFiltered.size
+        return items.count { matches(it, ticketClass, variant) }
+    }
+
+    /**
+     * A null variant matches every item of the class rather than only variant-less ones.
+     */
+    private fun matches(item: Item, ticketClass: TicketClass, variant: TicketClassVariant?): Boolean {
+        return item.ticketClass == ticketClass &&
+                (variant == null || variant == item.ticketClassVariant)
     }
 
     /**
@@ -351,6 +344,46 @@
     }
 
     /**
+     * Takes one ticket of the specified ticket class out of the basket. The minimum per order
+     * covers the class across all its variants: if the tickets left would fall short of it, every
+     * ticket of the class goes, e.g. minimum 4 and four held leaves none.
+     * @param ticketClass The ticket class to remove a ticket of.
+     * @param variant The variant to remove; if null, a ticket of any variant may be taken.
+     * @return What was removed. Listeners are told once, or not at all if no ticket matched.
+     */
+    fun remove(ticketClass: TicketClass, variant: TicketClassVariant?): OperationStatus {
+        // The most recently added match goes first.
+        val position = items.indexOfLast { matches(it, ticketClass, variant) }
+        if (position == -1) {
+            return OperationStatus.NO_TICKETS_OF_CLASS_IN_BASKET
+        }
+
+        // With nothing left of the class there is no minimum to fall short of.
+        val remaining = count(ticketClass) - 1
+        return if (remaining > 0 && remaining < minimumPerOrder(ticketClass)) {
+            removeItemsOf(ticketClass)
+            postChanged()
+            OperationStatus.REMOVED_ALL_TO_MEET_MINIMUM_REQUIREMENT
+        } else {
+            items.removeAt(position)
+            postChanged()
+            OperationStatus.REMOVED_ONE
+        }
+    }
+
+    /**
+     * If we are overriding ticket count limits, we don't care about minimums, so there is no floor.
+     */
+    private fun minimumPerOrder(ticketClass: TicketClass): Int {
+        return if (isOverrideTicketCount) 0 else ticketClass.minimumQuantity
+    }
+
+    private fun maximumPerOrder(ticketClass: TicketClass): Int {
+        return if (isOverrideTicketCount) 100 else ticketClass.maximumQuantityPerOrder
+    }
+
+    /**
+     * Removes a single item without regard to the minimum per order of its ticket class.
      * Positions outside the list are ignored silently with no change event.
      */
     fun remove(position: Int) {
@@ -360,10 +393,14 @@
         }
     }
 
-    fun removeAll(ticketClass: TicketClass): ArrayList<Int> {
+    /**
+     * Drops every item of the class whatever its variant. Telling the listeners is left to the
+     * caller.
+     */
+    private fun removeItemsOf(ticketClass: TicketClass): ArrayList<Int> {
         // The positions are indexes in the list as it shrinks, e.g. matches at 1 and 3 give [1,
         // 2], so removing them in order from a copy of the old list reproduces the result.
-        val positions = ArrayList<Int>(ticketClass!!.minimumQuantity)
+        val positions = ArrayList<Int>()
 
         var i = 0
         val it = items.iterator()
@@ -376,6 +413,11 @@
                 i++
             }
         }
+        return positions
+    }
+
+    fun removeAll(ticketClass: TicketClass): ArrayList<Int> {
+        val positions = removeItemsOf(ticketClass)
 
         // Listeners fire only when something was removed.
         if (positions.isNotEmpty()) {
